When no birthday is stored, the education and knowledge buttons open a date picker first. If the picked date fails the pregnancy-week check, or the server call that saves the birthday fails, the user only sees a toast and is left on the home screen. To try again they must tap the same button again to get the picker back.

In both rejection cases the picker should reopen by itself, still aimed at the screen the user asked for, so they can pick another date straight away. If the home screen is already finishing when the server answers, nothing should reopen.

Today the education and knowledge cases in onClick each build their own MyDateDialog. Inside onDateSet, a date is accepted only when TimeUtils.getPregnacyWeek gives 0 to 40 inclusive. An accepted date sets birthday and starts a ProgressTask with "0" or "1" plus the date. Any other week shows the empty_too_small toast and ends there. The dialog is gone by then, probably closed by MyDateDialog itself before it calls back, so the user is back on the home screen with nothing chosen. The same happens after a server failure: onPostExecute shows set_birth_fail with LENGTH_LONG and does nothing more. Both are dead ends in a flow whose only purpose is to collect one date.

The two blocks are copies of each other except for the first argument to execute. Adding a "reopen on rejection" path to each copy would make the duplication worse. I want one private helper, showBirthdayDialog, that takes the target string. It builds the picker, applies the unchanged 0 to 40 check, and either starts the task or shows the toast and calls itself again with the same target. The two cases in onClick shrink to a single call with "0" or "1". The comments about "false" meaning no progress dialog, and about which screen "0" and "1" lead to, move to where those literals now live.

The server failure path needs the same target. ProgressTask already records it: doInBackground sets flag to 0 or 1 from the first argument, and the success branch of onPostExecute reads it to choose between PregnancyEduActivity and KnowledgeOfPregnancyActivity. In the else branch I can therefore call showBirthdayDialog with String.valueOf(flag) and get "0" or "1" back. I considered having the helper return the dialog, or storing the target in a field of the activity. Passing it through the task is simpler, and it keeps the value correct even if another button was pressed in between.

There is one real risk. onPostExecute runs whenever the network answers, and by then the activity may be finishing, for example after the exit dialog. Showing a dialog on a finishing activity is unsafe, so the retry there is guarded by isFinishing(). The toast still appears in every case, as it does now. The reject path inside onDateSet runs while the activity is in front, because the user just used the picker, so it needs no such guard.

Some things stay exactly as they are. The week bounds are the same, the toast texts and lengths are the same, and ProgressTask is still created with false, so no progress dialog appears. The success path still shows set_birth_success and starts the chosen screen. The sp field is only assigned in onClick. That stays fine, because every call to the helper, and so every task, still traces back to a click that set sp first.

For a concrete case, say the user taps the knowledge button and picks a date for which getPregnacyWeek gives 41. Today that gives one empty_too_small toast and the home screen. With the helper it gives the same toast and a fresh picker whose accepted date will run execute("1", time). In the second case a date gives week 12, the task runs, and SoapHelper.getUserInfo returns null. getResult then sets result to "false" and flag is 1. Today that means a set_birth_fail toast and nothing else. Now, if the activity is not finishing, the picker reopens for target "1", and a successful retry opens KnowledgeOfPregnancyActivity.

Because a retry only starts after the previous task has reached onPostExecute, two tasks never overlap because of this. The user can still leave the loop at any time by dismissing the picker, which is probably handled by MyDateDialog as before. A repeated network failure costs one dismissal per attempt, which I think is acceptable for a step the user started on purpose.

A test should cover three things. A rejected week must reopen a picker and start no task. A failed task started from the education button must reopen a picker that later starts the task with "0". A failure that arrives after finish() must show the toast but no new dialog. The existing launch check, which only asserts that the home tab is this activity, is unaffected.

@@ -126,26 +126,10 @@
 			break;
 		case R.id.btn_home_antenatal_training: // 孕育期教育
 			// With no birthday stored, the user must pick one first; the education screen then
-			// opens only after ProgressTask reports success.
+			// opens only after ProgressTask reports success. "0" makes onPostExecute open
+			// PregnancyEduActivity, while "1" in the knowledge case opens KnowledgeOfPregnancyActivity.
 			if("0000-00-00".equals(birthday)){
-				MyDateDialog mdd = new MyDateDialog(PregnancyHomeActivity.this, new MyDateDialog.OnMyDateSetListener() {
-					
-					public void onDateSet(String time) {
-						// Only dates for which getPregnacyWeek gives 0 to 40 inclusive are
-						// accepted; a result of 41 or -1 shows the empty_too_small toast and
-						// nothing is sent.
-						if(TimeUtils.getPregnacyWeek(time)>=0&&TimeUtils.getPregnacyWeek(time)<=40){
-							birthday=time;
-							// false means no progress dialog is shown; the first argument "0"
-							// makes onPostExecute open PregnancyEduActivity, while "1" in the
-							// knowledge case opens KnowledgeOfPregnancyActivity.
-							ProgressTask pt = new ProgressTask(false);
-							pt.execute("0",time);// 加载数据
-						}else{
-							Toast.makeText(PregnancyHomeActivity.this, getString(R.string.empty_too_small), Toast.LENGTH_SHORT).show();
-						}
-					}});
-				mdd.show();
+				showBirthdayDialog("0");
 			}else{
 				intent = new Intent();
 				intent.setClass(PregnancyHomeActivity.this, PregnancyEduActivity.class);
@@ -153,18 +137,7 @@
 			break;
 		case R.id.btn_home_knowledge: // 孕期必知
 			if("0000-00-00".equals(birthday)){
-				MyDateDialog mdd = new MyDateDialog(PregnancyHomeActivity.this, new MyDateDialog.OnMyDateSetListener() {
-					
-					public void onDateSet(String time) {
-						if(TimeUtils.getPregnacyWeek(time)>=0&&TimeUtils.getPregnacyWeek(time)<=40){
-							birthday=time;
-							ProgressTask pt = new ProgressTask(false);
-							pt.execute("1",time);// 加载数据
-						}else{
-							Toast.makeText(PregnancyHomeActivity.this, getString(R.string.empty_too_small), Toast.LENGTH_SHORT).show();
-						}
-					}});
-				mdd.show();
+				showBirthdayDialog("1");
 			}else{
 				intent = new Intent();
 				intent.setClass(PregnancyHomeActivity.this, KnowledgeOfPregnancyActivity.class);
@@ -191,6 +164,28 @@
 		if (intent != null) {
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Opens the birthday picker for the given target, "0" for PregnancyEduActivity and "1" for
+	 * KnowledgeOfPregnancyActivity. Only dates for which getPregnacyWeek gives 0 to 40 inclusive
+	 * are accepted; any other date shows the empty_too_small toast and reopens the picker.
+	 */
+	private void showBirthdayDialog(final String target) {
+		MyDateDialog mdd = new MyDateDialog(PregnancyHomeActivity.this, new MyDateDialog.OnMyDateSetListener() {
+
+			public void onDateSet(String time) {
+				if(TimeUtils.getPregnacyWeek(time)>=0&&TimeUtils.getPregnacyWeek(time)<=40){
+					birthday=time;
+					// false means no progress dialog is shown.
+					ProgressTask pt = new ProgressTask(false);
+					pt.execute(target,time);// 加载数据
+				}else{
+					Toast.makeText(PregnancyHomeActivity.this, getString(R.string.empty_too_small), Toast.LENGTH_SHORT).show();
+					showBirthdayDialog(target);
+				}
+			}});
+		mdd.show();
 	}
 
 	@Override
@@ -374,6 +369,10 @@
 			} else {
 				Toast.makeText(PregnancyHomeActivity.this, getString(R.string.set_birth_fail),
 						Toast.LENGTH_LONG).show();
+				// Give the picker back for the same target so the birthday can be sent again.
+				if (!isFinishing()) {
+					showBirthdayDialog(String.valueOf(flag));
+				}
 			}
 		}
 
